On the steps goal settings screen, a preset button that loses its selection does not go back to its normal look. If I pick a preset and then type my own number, or tap the selected preset again to turn it off, the button is unchecked but keeps the bold "active" typeface, so it still looks chosen. Tapping it off also leaves the remembered preset index pointing at a button that is no longer checked. A button's typeface and the remembered choice should always match what is actually selected, however the selection changes. What gets saved should stay the same.

The selection on this screen is held in three places: the checked state of each toggle, the typeface of each toggle, and the `checked` index that `saveClicked` uses. They agree only if every path that changes one of them also changes the other two. At present only one path does so, namely a button becoming checked.

The check listener reacts only when `isChecked` is true. In that case it unchecks the other buttons, gives them `uncheckedFont`, gives its own button `checkedFont` and stores the index. When a button becomes unchecked, the listener does nothing. `uncheckAll`, which runs when the user types, sets every `isChecked` to false and resets `checked` to -1, but it never touches a typeface.

Suppose the preset array holds 10000 at index 3 and the user taps that button. It gets the active typeface and `checked` becomes 3. The user then types 8, so `afterTextChanged` sees non-empty text and calls `uncheckAll`. The button ends up unchecked and `checked` is -1, but its typeface is still `checkedFont`. With the new code the same input makes the button's own listener fire with `isChecked` false, and that listener puts `uncheckedFont` back.

Tapping the same button again to switch it off goes wrong in two ways. The listener ignores the change, so the active typeface stays and `checked` keeps the value 3 while no toggle is checked. Saving with an empty field still shows the error, but only because `noButtonChecked` inspects the buttons instead of trusting the index. That helper exists precisely because the index cannot be relied on. In the new code this tap leaves `checked` at -1 and the typeface normal, and saving still shows the error.

The smallest remedy would be to reset the typefaces inside `uncheckAll`. That fixes typing but not tapping a button off, and it adds one more place that has to remember all three pieces of state. I prefer to have one function, `selectPreset`, that moves the selection, and to let each button's listener look after that button's own typeface. Whatever causes a toggle to change, its typeface then follows.

This also settles which font each button uses. Today the button being checked hands its own captured `uncheckedFont` to all the others. The buttons probably share one style, so the result looks right, but it is cleaner for each button to use the fonts resolved from its own style. To keep the starting point uniform, each button gets its `uncheckedFont` when its listener is set up. Today that typeface is assigned to the other buttons only once some preset becomes checked, so with a custom stored goal the assignment is new, though it should match what the style already applies.

The order inside `selectPreset` matters. Setting `isChecked` calls the listeners synchronously, and the listener now reacts to unchecking by dropping the selection if `checked` still equals its index. If `selectPreset` changed the buttons first, moving from index 1 to index 3 would uncheck button 1 while `checked` was still 1. Its listener would then clear the whole selection in the middle of the change. Storing the new index first means button 1 finds `checked` equal to 3 and leaves it alone.

Checking a button from `selectPreset` makes its listener call `selectPreset` once more with the same index. That nested call is harmless: the index is already stored, the button is already checked, and a toggle does not notify its listener when it is set to the state it already has. Afterwards the listener clears the error and the text field, as it does today. Clearing the field triggers `afterTextChanged` with empty text, and the `isNotEmpty` check there keeps the new preset.

`loadCurrentValue` currently assigns every toggle by comparing counts, then loops over the toggles again to find out whether any of them matched. I can look up the index of the stored goal directly and pass it to `selectPreset`. If no preset matches, `indexOfFirst` returns -1, which is the value that already means no preset, so the same number decides whether the stored goal goes into the field. If the array ever contained the same count twice, the first match would win instead of the last, but duplicate presets would make no sense on this screen.

The comment in that function claims that writing the stored goal into the field calls `uncheckAll`. The watcher is probably attached in `setupListeners`, which runs after the value is loaded, so the claim looks wrong for a fresh view. Usually that does no harm, because `checked` starts at -1. But if the same fragment instance had its view created again, an old index could survive next to a custom number in the field. Calling `selectPreset` unconditionally while loading resets it, and the comment can say so.

Once the index follows the toggles, `saveClicked` no longer needs to poll the buttons. Its condition can test `checked` directly, and `noButtonChecked` has no reason left to exist. The outcomes stay the same: a selected preset is enough to continue, a non-empty field is enough to continue, and having neither shows the error. The doc comment on `checked` already says that -1 falls through to the text field, and that remains true.

The value -1 now appears in several places with the same meaning, so it deserves a private constant, `NO_PRESET`, next to `BUTTONS_MARGIN`. The constant has to stay -1 because the lookup returns exactly that when nothing matches, and I want its comment to record this. `BUTTONS_MARGIN` itself must stay public and unchanged, since the daily goal setting view uses it for its own layout margin. `checked` and `saveClicked` also keep their names and visibility.

A test should check a preset, type a digit, and assert that the button is unchecked, has the normal typeface, and that `checked` is -1. A second test should check a preset and then uncheck the same button, expecting the same result plus the error on saving with an empty field. A third should move from one preset to another and confirm that `checked` holds the second index and that only the second button is checked, because that is the case a wrong order in `selectPreset` would break.

Loading also needs two cases. A stored goal that equals a preset should select that button and leave the field empty. A stored goal that matches none should leave `checked` at -1 and put the number in the field. Together these cases cover every way the selection can change.

@@ -50,10 +50,11 @@
     private lateinit var mPreDefinedStepsCounts: IntArray
 
     /**
-     * Index into mPreDefinedStepsCounts of the selected preset, or -1 when the typed value
-     * applies. saveClicked relies on getOrElse, so -1 falls through to the text field.
+     * Index into mPreDefinedStepsCounts of the selected preset, or NO_PRESET when no toggle is
+     * checked. It is changed through selectPreset, which keeps it in step with the toggles.
+     * saveClicked relies on getOrElse, so NO_PRESET falls through to the text field.
      */
-    internal var checked = -1
+    internal var checked = NO_PRESET
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +120,7 @@
                 // Any non-empty custom value drops the preset selection, so saving uses the
                 // typed number. Clearing the field keeps the selection.
                 if (s.isNotEmpty()) {
-                    uncheckAll()
+                    selectPreset(NO_PRESET)
                 }
             }
         })
@@ -136,23 +137,14 @@
             requireContext()
         )
         val stepsGoal = preferencesService.stepsGoal
-        // Setting a matching button to checked fires its listener, which sets `checked` to that
-        // index and clears the text field.
-        for (i in mPreDefinedStepsCounts.indices) {
-            val stepsCount = mPreDefinedStepsCounts[i]
-            val appCompatToggleButton = mAppCompatToggleButtons[i]
-            appCompatToggleButton.isChecked = stepsCount == stepsGoal
-        }
-        var isSomethingChecked = false
-        for (appCompatToggleButton in mAppCompatToggleButtons) {
-            if (appCompatToggleButton.isChecked) {
-                isSomethingChecked = true
-                break
-            }
-        }
+        // indexOfFirst returns -1, which is NO_PRESET, when the stored goal matches no preset.
+        // Selecting NO_PRESET explicitly resets `checked`, because the text watcher is not
+        // attached yet and so does not react to the text set below.
+        val presetIndex = mPreDefinedStepsCounts.indexOfFirst { it == stepsGoal }
+        selectPreset(presetIndex)
         // A stored goal that matches no preset is written into the field as a locale-formatted
-        // integer. The resulting text change calls uncheckAll, which leaves `checked` at -1.
-        if (!isSomethingChecked) {
+        // integer.
+        if (presetIndex == NO_PRESET) {
             Applanga.setText(binding.stepsGoalSettingsEdittext, String.format(Utils.getCurrentLocale(
                 requireActivity()
             ), "%d", stepsGoal));
@@ -213,41 +205,40 @@
             FontCreatorImpl,
             appCompatToggleButton.styleInfo.resultingStyle["font-variant"]
         )
-        // Only the change to checked is handled. That change unchecks the other buttons, gives
-        // them the normal typeface and gives this button the active one. Clearing the field here
-        // fires afterTextChanged with empty text, which keeps the new selection.
+        appCompatToggleButton.typeface = uncheckedFont
+        // Every button keeps its own typeface in step with its checked state, whether the user
+        // or selectPreset changed it. Clearing the field here fires afterTextChanged with empty
+        // text, which keeps the new selection.
         appCompatToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.typeface = if (isChecked) checkedFont else uncheckedFont
             if (isChecked) {
-                for (i in mAppCompatToggleButtons.indices) {
-                    if (i != index) {
-                        mAppCompatToggleButtons[i].isChecked = false
-                        mAppCompatToggleButtons[i].typeface = uncheckedFont
-                    } else {
-                        mAppCompatToggleButtons[i].typeface = checkedFont
-                    }
-                }
-                checked = index
+                selectPreset(index)
                 binding.stepsGoalSettingsEdittextLayout.error = null
                 binding.stepsGoalSettingsEdittext.text?.clear()
+            } else if (checked == index) {
+                // The user switched the selected preset off, so nothing is selected any more.
+                selectPreset(NO_PRESET)
             }
         }
     }
 
     /**
-     * Unchecking fires no work in the check listeners, so resetting `checked` is what makes
-     * saveClicked use the typed value.
+     * Checks the button at the given index and unchecks all others. NO_PRESET unchecks every
+     * button, which makes saveClicked use the typed value.
      */
-    private fun uncheckAll() {
-        for (appCompatToggleButton in mAppCompatToggleButtons) {
-            appCompatToggleButton.isChecked = false
-        }
-        checked = -1
+    private fun selectPreset(index: Int) {
+        // `checked` has to be set before the buttons change. Their listeners run during the loop,
+        // and one that still found its own index here would clear the new selection.
+        checked = index
+        for (i in mAppCompatToggleButtons.indices) {
+            mAppCompatToggleButtons[i].isChecked = i == index
+        }
     }
 
     internal fun saveClicked() {
-        // Continues when a toggle is checked or the field holds text, and otherwise shows the
+        // Continues when a preset is selected or the field holds text, and otherwise shows the
         // error.
-        if (!noButtonChecked() || !TextUtils.isEmpty(binding.stepsGoalSettingsEdittext.text.toString())) {
+        if (checked != NO_PRESET || !TextUtils.isEmpty(binding.stepsGoalSettingsEdittext.text.toString())) {
             var goal: Int
             try {
                 // A valid `checked` index returns its preset. With -1 the field is parsed instead,
@@ -269,19 +260,6 @@
         }
     }
 
-    /**
-     * Reads the button states directly rather than relying on `checked`.
-     */
-    private fun noButtonChecked(): Boolean {
-        for (appCompatToggleButton in mAppCompatToggleButtons) {
-            if (appCompatToggleButton.isChecked) {
-                return false
-            }
-        }
-
-        return true
-    }
-
     private fun showError() {
         // Shown both for an empty choice and for text that cannot be parsed. Checking a preset
         // clears the message again.
@@ -314,5 +292,11 @@
          * Value in dp, which ViewUtils.dpToPx converts to pixels for the horizontal margins.
          */
         const val BUTTONS_MARGIN = 2
+
+        /**
+         * Value of `checked` while no preset is selected. It has to stay -1, because
+         * loadCurrentValue compares it with the result of indexOfFirst.
+         */
+        private const val NO_PRESET = -1
     }
 }
